The storage tests check that an idle island leaves the cache, but never that it returns intact when its owner joins again. The restart test compares only Steve's island in full; for Alex's island it checks just the id. Its comparison also ignores an island's own id and slot position, and a mismatch doesn't say which part differs. Please cover the return from the cache, including that later changes to the returned island still get saved, and hold both islands to the full comparison after a restart. A failure should name the parts that changed.

The file's job is to show that an island survives storage. Today it shows that for one route and one island. The cache test ends by asserting that only id 2 remains in the manager's `islands` map, so it proves Steve's island goes out. Nothing follows to show it coming back in. A player who logs off for a while and returns depends on exactly that path, so a loss there would hurt most and would pass these tests.

The restart test has a narrower gap. It takes `before` from island 1 only and compares that with the island loaded for Steve. When the teleport makes island 2 load, the only thing asserted is that the added islands have ids 1 and 2. If island 2 came back with its id right and its name or home wrong, nothing would fail.

The comparison itself leaves something out. `kept` returns a bare list of name, owner, home, `isOpen`, members, bans, coops, invites, warps and permissions. Neither `uniqueId` nor `pos1` is in it, although the restart test reads both fields elsewhere. An island that came back holding another slot would compare equal as long as its home and warps were right. I want both in the comparison, because the slot decides where the island physically is.

The list is also awkward to read when it fails. Bans and coops are both plain sets of keys, sitting side by side with no label, so a mismatch prints two long lists and leaves the reader to count positions. With three comparisons instead of one, that gets worse. I turn `kept` into a map from a part's name to its value and add `assertKept`, which collects every part that differs and prints its old and new value.

There is one trap in `kept` that the new route makes more relevant. `i.map("bans").keys` and `i.map("coops").keys` are normally live views of the island's own maps, whereas the `mapValues` results are copies. After a restart the old island is probably left alone, but in the cache case the same server goes on ticking between the snapshot and the comparison. If anything emptied the old island's bans, the snapshot would empty with it, and a lost ban could compare equal. Taking `toSet()` fixes the snapshot at the moment it is made.

The new case needs an island worth comparing. The restart test already builds one by hand: name, home, an operator, a coop, a ban, an invite, a warp, two permission flags and the closed state. Using a nearly empty island for the cache case would prove much less, and copying the whole setup would leave two versions to keep in step. So I move it into `filledIsland`, which joins the four players, fills Steve's island and returns it. The assertion on the message from `/close` moves along with it, so nothing is dropped.

Having the helper do the joining, rather than take the players as arguments, is deliberate. The players are needed only while the island is being filled; the restart test never uses those four again after the stop. It also keeps `/close` as the last step for both callers, which the cache case relies on.

That order matters because saves are asynchronous. The cache case ticks 200 times and then waits until the stored document shows `isOpen` as false. Closing is the last change made, so a document that shows it closed should also hold the name, ban, invite and warp, provided the island is written as one document, which is probably so. Without that wait, the reload could race the save and the test would fail now and then for no useful reason.

Getting the island out of the cache takes more care than in the existing test. There Steve was alone on his island; here Alex is an operator of it and would probably keep it in use while online. So Steve, Alex and Bob all quit before the last use is set back by 300,000 milliseconds. Carl stays, since he is banned and merely invited. I assert only that id 1 has gone from the map, not what else remains, because which other islands are still held isn't the point of this case.

Once Steve joins again and a tick passes, I read his island through `islandOf`. The check that it is not the same object as before is essential: if the island had never really left, comparing it with its own snapshot would prove nothing. After that, `assertKept` does the full comparison. I then rename the returned island to Rainy, tick 200 times and wait for that name in the database. This catches a manager that hands out a fresh island but goes on saving the old one.

For the restart I give island 2 its own name, Shady, and its own home at 103.5, 101.0, 4.5 before the stop. Different values on the two islands mean that data crossing from one to the other shows up too. After the teleport, the second island from the cache events goes through the same comparison as the first. The existing assertion on ids 1 and 2 stays as it is, which also guarantees that the last event is the one for island 2.

Take a concrete fault: island 2 loads after the restart with id 2 but is called Alex again. With the present lines, the id list is 1 and 2 as expected, and the test passes. With the new lines, the comparison reports `name: Shady became Alex` and fails. Now take island 1 coming back with a different `pos1` but the right home. Today both lists are equal, since the slot isn't in them; afterwards the failure has an entry starting with `slot:` that gives both positions.

I considered keeping the list and adding a message to `assertEquals`. That would say which island failed but not which part, and the two sets of keys would still be indistinguishable. I also considered comparing stored documents before and after instead of islands. That would tie the test to the storage layout and miss faults in loading, which is the half the cache case exists to cover.

Some of this rests on the rest of the test base and should be confirmed by running it: that a player who has quit can join again under the same name on the same server, and that an invite isn't dropped within the couple of hundred ticks the cache case spends. If the second turned out to be false, the comparison would name `invites` as the changed part, so the cause would be plain. The opening comment of the file speaks only of the restart, so it needs to mention the return from the cache as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that islands are written to the database and the slots file, leave the cache when no
- * member uses them and come back whole after the server is stopped and started. Saves happen off
- * the main thread, so awaitSaved polls the database instead of reading once. Island state is read
- * through private fields and reduced by kept to names, roles, keys and location strings. This lets
- * an island loaded after a restart compare equal to the one held before.
+ * member uses them and come back whole, both when their owner joins again and after the server is
+ * stopped and started. Saves happen off the main thread, so awaitSaved polls the database instead
+ * of reading once. Island state is read through private fields and reduced by kept to names, roles,
+ * keys and location strings. This lets an island that was loaded again compare equal to the one
+ * held before.
  */
 package com.evtatia.islandcore.world
 
@@ -54,11 +55,47 @@
     private fun island(id: Int) = islandManager.call("getIslandViaId", id)!!
 
     /** What an island keeps, in a form that compares across class loaders and worlds. */
-    private fun kept(i: Any) = listOf(i.field("name"), i.field("owner"), i.field("home").spot(), i.field("isOpen"),
-        i.map("members").mapValues { it.value!!.field("role") }, i.map("bans").keys, i.map("coops").keys,
-        i.map("invites").mapValues { (it.value as Invite).run { "$invitor $type" } },
-        i.map("warps").mapValues { it.value!!.field("location").spot() + it.value!!.field("isPrivate") },
-        listOf("operator", "member", "coop", "visitor").map { r -> i.field("permissions")!!.map("${r}Permissions").map { "${it.key}=${it.value}" }.sorted() })
+    private fun kept(i: Any): Map<String, Any?> = mapOf(
+        "id" to i.field("uniqueId"), "slot" to i.field("pos1").spot(), "name" to i.field("name"),
+        "owner" to i.field("owner"), "home" to i.field("home").spot(), "isOpen" to i.field("isOpen"),
+        "members" to i.map("members").mapValues { it.value!!.field("role") },
+        // The keys are copied, so a later change to the island does not reach what was kept.
+        "bans" to i.map("bans").keys.toSet(), "coops" to i.map("coops").keys.toSet(),
+        "invites" to i.map("invites").mapValues { (it.value as Invite).run { "$invitor $type" } },
+        "warps" to i.map("warps").mapValues { it.value!!.field("location").spot() + it.value!!.field("isPrivate") },
+        "permissions" to listOf("operator", "member", "coop", "visitor").map { r -> i.field("permissions")!!.map("${r}Permissions").map { "${it.key}=${it.value}" }.sorted() })
+
+    /** Checks that the island still holds what was kept before, naming each part that differs. */
+    private fun assertKept(before: Map<String, Any?>, island: Any) {
+        val now = kept(island)
+        val changed = before.keys.filter { before[it] != now[it] }.map { "$it: ${before[it]} became ${now[it]}" }
+        assertEquals(listOf<String>(), changed)
+    }
+
+    /**
+     * Lets Steve, Alex, Bob and Carl join, changes Steve's island in the ways its players can and
+     * returns it. Closing the island is the last change.
+     */
+    private fun filledIsland(): Any {
+        val (steve, alex, bob, carl) = listOf("Steve", "Alex", "Bob", "Carl").map { join(it) }.also { tick(6) }
+        val island = island(1)
+        island.call("setName", "Sunny")
+        island.call("setHome", Location(Bukkit.getWorld("world_island"), 3.5, 101.0, 4.5))
+        island.call("addMember", alex.user)
+        island.map("members")[alex.uniqueId]!!.call("changeRole", Role.Operator)
+        island.call("addCoop", bob.user)
+        island.call("addBan", carl.user)
+        // The invite and the warp are put into the island's maps directly, so loading the island
+        // again also has to bring them back.
+        island.map("invites")[carl.uniqueId] = Invite(steve.uniqueId, carl.uniqueId, 1, Type.MEMBER)
+        island.map("warps")["farm"] = pluginClass("islands.islandregistries.Warp").constructors.first { it.parameterCount == 5 }
+            .newInstance("farm", steve.uniqueId, true, Location(Bukkit.getWorld("world_island"), 20.5, 100.0, 20.5), 7L)
+        val flags = island.field("permissions")!!
+        flags.map("visitorPermissions")[pluginEnum("permissions.PermissionFlag", "BREAK_BLOCKS")] = true
+        flags.map("memberPermissions")[pluginEnum("permissions.PermissionFlag", "OPEN_DOORS")] = false
+        assertEquals(listOf("Your island is now closed."), steve.run("/close"))
+        return island
+    }
 
     @Test
     fun `cached islands are saved every 200 ticks`() {
@@ -108,25 +145,38 @@
     }
 
     @Test
+    fun `an island that left the cache comes back whole when its owner joins again`() {
+        val mine = filledIsland()
+        tick(200)
+        // Closing was the last change, so a stored island that is closed holds the others too.
+        awaitSaved(1, "isOpen", false)
+        val before = kept(mine)
+        // Alex is a member of Steve's island and Bob a coop, so they leave along with Steve.
+        listOf("Steve", "Alex", "Bob").forEach { ex.server.quit(it) }
+        mine.call("setLastCache", System.currentTimeMillis() - 300_000)
+        tick(200)
+        assertTrue(1 !in islandManager.map("islands").keys)
+
+        val back = join("Steve")
+        tick(1)
+        val loaded = islandOf(back)!!
+        // A different object shows that the island was loaded again and not just kept in memory.
+        assertTrue(loaded !== mine)
+        assertKept(before, loaded)
+        // From here on the loaded island is the one that gets saved.
+        loaded.call("setName", "Rainy")
+        tick(200)
+        awaitSaved(1, "name", "Rainy")
+    }
+
+    @Test
     fun `islands, settings and island slots are kept when the example host is stopped and started again on its work directory`() {
-        val (steve, alex, bob, carl) = listOf("Steve", "Alex", "Bob", "Carl").map { join(it) }.also { tick(6) }
-        val island = island(1)
-        island.call("setName", "Sunny")
-        island.call("setHome", Location(Bukkit.getWorld("world_island"), 3.5, 101.0, 4.5))
-        island.call("addMember", alex.user)
-        island.map("members")[alex.uniqueId]!!.call("changeRole", Role.Operator)
-        island.call("addCoop", bob.user)
-        island.call("addBan", carl.user)
-        // The invite and the warp are put into the island's maps directly, so the restart also has
-        // to carry them.
-        island.map("invites")[carl.uniqueId] = Invite(steve.uniqueId, carl.uniqueId, 1, Type.MEMBER)
-        island.map("warps")["farm"] = pluginClass("islands.islandregistries.Warp").constructors.first { it.parameterCount == 5 }
-            .newInstance("farm", steve.uniqueId, true, Location(Bukkit.getWorld("world_island"), 20.5, 100.0, 20.5), 7L)
-        val flags = island.field("permissions")!!
-        flags.map("visitorPermissions")[pluginEnum("permissions.PermissionFlag", "BREAK_BLOCKS")] = true
-        flags.map("memberPermissions")[pluginEnum("permissions.PermissionFlag", "OPEN_DOORS")] = false
-        assertEquals(listOf("Your island is now closed."), steve.run("/close"))
-        val before = kept(island)
+        val before = kept(filledIsland())
+        // Alex's island gets a name and a home of its own, so a mix-up of the two islands shows.
+        val other = island(2)
+        other.call("setName", "Shady")
+        other.call("setHome", Location(Bukkit.getWorld("world_island"), 103.5, 101.0, 4.5))
+        val otherBefore = kept(other)
         // The slot positions of the four existing islands, which a new island must not reuse after
         // the restart.
         val slots = (1..4).map { island(it).field("pos1").spot() }
@@ -143,7 +193,7 @@
         val back = join("Steve")
         tick(1)
         val loaded = fired("IslandCacheAddEvent").single().prop("island")!!
-        assertEquals(before, kept(loaded))
+        assertKept(before, loaded)
         // The island loaded for Steve is the same object the player's lookup returns.
         assertTrue(loaded === islandOf(back))
         assertEquals(listOf("Your island is already closed."), back.run("/close"))
@@ -153,6 +203,7 @@
         back.teleport(Location(Bukkit.getWorld("world_island"), 100.5, 100.0, 0.5))
         tick(1)
         assertEquals(listOf(1, 2), fired("IslandCacheAddEvent").map { it.prop("island")!!.field("uniqueId") })
+        assertKept(otherBefore, fired("IslandCacheAddEvent").last().prop("island")!!)
 
         val fresh = islandOf(join("Dan").also { tick(6) })!!
         // Four islands existed before the stop, so the new one takes id 5.
